The attendance calendar remembers the date on which the screen was opened and keeps treating it as today. If the screen stays open past midnight and the user picks the current month, the day totals and the list screens are for the earlier date. Across a month end, that date is not even in the month shown, and the grid is filled to the wrong month's length. Whenever a month is picked, the default day should be the device's date at that moment, and the grid should match the length of the month in the title. Other months should still default to their first day.

The screen holds two ideas of what today is, and they can disagree. In init, todayTime is formatted from a Date and stored in a field. The month dialog's callback then decides whether the picked month is the current one through getDayOfMonth, which formats a new Date from System.currentTimeMillis(). So the flag isNowMonth follows the clock, while todayTime stays at the day the screen was opened.

That matters because getChoseDay combines the two. When isNowMonth is true, it copies todayTime into choseDay, so a flag computed now selects a date computed earlier. Nothing in the callback refreshes todayTime before that happens. The same old value is used in the padding loop, where getDaysOfMonth(todayTime) supplies the number of days for the month on screen.

Take a screen opened on 2025-01-31 and left open into the next day. The user picks February and the callback receives a time starting with 2025-02. The title text becomes 2025年02月 and isNowMonth comes out true, yet choseDay becomes 2025-01-31, a day outside the displayed month. If the answer holds one entry, the loop adds 31 minus 1, so 30 empty cells, and the grid has room for 31 days in a month of 28. With today read at the moment of the pick, choseDay is 2025-02-01 and the loop adds 27 cells.

The fault does not need a month end. A screen opened on 2025-05-14 and used again on 2025-05-15 gives choseDay 2025-05-14 when May is picked again, although the comment on that branch promises today. The month length happens to be right there, so only the chosen day is wrong, which makes it easy to miss: the totals look plausible but belong to yesterday. Under the new lines the same pick gives 2025-05-15. The presenter sends getSearchDay() to the server as the searchStartTime of the day request, so the stale date goes out with that request.

The smallest repair would be to assign todayTime inside getDayOfMonth, since that method already reads the clock. I don't want that: it is public and reads as a plain question, and a hidden write would make its result and the field depend on who calls it. Refreshing todayTime in the callback just before calling getDayOfMonth is closer, but the clock would then be read twice, and a midnight falling between the two readings could bring back the same disagreement in miniature.

I prefer one private step that takes the month to show and the current day together, and sets searchYear, the title, todayTime, isNowMonth and choseDay from those two values. The flag and the date then always come from a single reading. Both init and the dialog callback go through it, each passing a freshly read day. In init the day also serves as the month, so the flag comes out true and choseDay starts as today, just as it does at present. The title is built from the first two dash-separated parts, which gives the same year年month月 label that the separate date format produces now.

For the month length I want the padding loop to ask about the month being shown, not about today. Once todayTime is refreshed, the two agree whenever isNowMonth is true, so this is not strictly needed for the cure. It does state the right dependency, though: the number of cells belongs to the month in the title, and getSearchStartTime() already yields its first day in the yyyy-MM-dd form that getDaysOfMonth parses. I take the length once before the loop, so the string isn't split and parsed again on every pass.

getDayOfMonth stays public with the same signature and the same meaning, answering against the device clock right now. Its comparison moves into a small helper that takes the day as an argument, which lets the shared step compare against the day it was handed. The parts are still compared as integers, so a picked month of 3 or 03 matches equally. Nothing changes for PCMMessageFragment or PeopleFragment, which only construct the fragment.

Some cases should come out exactly as before. Picking January on 1 February gives a false flag and a chosen day of 2025-01-01, and no trailing cells, because the loop runs only for the current month. Picking a month on the day the screen was opened gives the same day and length as now. A screen that just sits open past midnight still shows what it last loaded until a month is picked; reloading by itself would be a separate behaviour, and I leave it out.

A test should pin the rollover with a fixed month and day: February 2025 with a current day of 2025-02-01 after an earlier 2025-01-31 must give choseDay 2025-02-01 and 28 day cells in total. A second check should cover the same month one day later, and a third a past month defaulting to its first day. Passing the day in as a parameter helps here, although the step is private, so a test through the dialog callback would still have to control the clock.

@@ -97,6 +97,10 @@
      * year/年/month/月 shape must be kept.
      */
     private String searchYear;
+    /**
+     * yyyy-MM-dd day of the device clock, read again each time a month is put on screen, so that
+     * it always belongs to the same moment as isNowMonth.
+     */
     private String todayTime;
     private int limitStart;
     private AttendancePresenter presenter;
@@ -146,17 +150,11 @@
         // Read with the key "project", while the list screens opened below receive it under
         // "projectId".
         projectId = getArguments().getInt("project");
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        todayTime = sdf.format(date);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月");
-        searchYear = sdf1.format(date);
-        tv_title.setText(searchYear);
-        isNowMonth = true;
         limitStart = 0;
         getArguments();
-        // Runs after isNowMonth is set to true, so choseDay starts as today.
-        getChoseDay();
+        // The month shown first is the one of today, so choseDay starts as today.
+        String nowDay = getNowDay();
+        setShownMonth(nowDay, nowDay);
         newTimeDialog = new NewTimeDialog(getContext(), getActivity(), this, 2);
         mDatas = new ArrayList();
         // addDay is still 0 at this point; the real offset and month flag reach the adapter later
@@ -240,7 +238,9 @@
         // entries, so a 31-day month with 12 entries gets 19 "" cells; if the entries already
         // reach the month's length the loop adds nothing.
         if (isNowMonth) {
-            for (int i = 0; i < getDaysOfMonth(todayTime) - data.getBody().size(); i++) {
+            // The length is that of the month in the title.
+            int daysOfMonth = getDaysOfMonth(getSearchStartTime());
+            for (int i = 0; i < daysOfMonth - data.getBody().size(); i++) {
                 SignCountByMonthBean.BodyBean bodyBean = new SignCountByMonthBean.BodyBean();
                 bodyBean.setShowDate("");
                 bodyBean.setRecordCount("");
@@ -423,27 +423,43 @@
     public void click(String time1, String time2) {
         // Only time1 is read; it must hold at least year and month as its first two dash-separated
         // parts.
-        String[] split = time1.split("-");
+        // The day is read anew here, as the screen may have been open since an earlier date.
+        setShownMonth(time1, getNowDay());
+        presenter.getSignCountByMonth();
+    }
+
+    public boolean getDayOfMonth(int year, int month) {
+        // True only when both the year and the month equal those of the device clock right now.
+        return isMonthOfDay(getNowDay(), year, month);
+    }
+
+    /**
+     * Puts the month of time on the title and sets todayTime, isNowMonth and choseDay to match.
+     * All of them rest on the one nowDay passed in, so they cannot disagree around midnight.
+     */
+    private void setShownMonth(String time, String nowDay) {
+        String[] split = time.split("-");
         searchYear = split[0] + "年" + split[1] + "月";
         tv_title.setText(searchYear);
+        todayTime = nowDay;
+        isNowMonth = isMonthOfDay(nowDay, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        // Must run after todayTime and isNowMonth are updated, because it picks choseDay from them.
+        getChoseDay();
+    }
+
+    private boolean isMonthOfDay(String day, int year, int month) {
+        String[] split = day.split("-");
         // The parts are compared as integers, so "03" and 3 count as the same month.
-        isNowMonth = getDayOfMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-        // Must run after isNowMonth is updated, because it picks choseDay from that flag.
-        getChoseDay();
-        presenter.getSignCountByMonth();
-    }
-
-    public boolean getDayOfMonth(int year, int month) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String[] split = sdf.format(curDate).split("-");
-        // True only when both the year and the month equal those of the device clock right now.
         return Integer.parseInt(split[0]) == year && Integer.parseInt(split[1]) == month;
     }
 
+    private String getNowDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private void getChoseDay() {
-        // Current month: the chosen day is today. Any other month: its first day, as built by
-        // getSearchStartTime.
+        // Current month: the chosen day is today, as last read for setShownMonth. Any other month:
+        // its first day, as built by getSearchStartTime.
         if (isNowMonth) {
             choseDay = todayTime;
         } else {
